The permission helper only re-reads the state of the last requested permissions when the app-settings screen opened by openAppSettings returns its result. If the user changes those permissions any other way, for example from the system settings while the app is in the background, the owner has no simple way to get a fresh report. It should be able to ask for one on demand, such as on resume, and get the same report as after the settings screen.

Today, onActivityResult only acts when the request code matches settingsRequestCode. On M and later, with a non-empty stored permissions array, it reads checkSelfPermission for each stored permission. It then calls the owner's onRequestPermissionsResult with the stored requestCode, the fresh results, allPermanent false and realRequest false. That logic is private and tied to the settings round trip. An owner activity that comes back to the foreground after the user changed permissions elsewhere has to repeat the checkSelfPermission loop itself. It also has to remember which request the helper last stored, even though the helper already keeps requestCode and permissions for this purpose.

I want to turn that re-read into a public method on PermissionRequest2, recheckPermissions, and have onActivityResult delegate to it when the code matches. I prefer this to letting the owner call requestPermissionsWithRationale again. That call may show the rationale dialog or trigger a system prompt, and it also overwrites the stored request. A pure re-read has no side effects on the stored state and on pending. Because the settings path and the on-demand path share one body, both always report the same shape of result.

The new method returns a boolean so a caller can tell whether a report is coming. It returns false below M, where onActivityResult already returned without reporting, and false when nothing has been stored or the stored array is empty. In every other case it reports and returns true. It calls the owner directly rather than posting to the main looper. onActivityResult already runs on the main thread because onReceiveMessage posts dispatchActivityResult there, so I keep that behaviour and document that outside callers should also call it on the main thread. I keep the order of checks and the lack of a null check on the owner activity exactly as they are, so the settings path behaves the same as now in every case. The method's doc says it must not be called without an owner activity. The comment about the main thread moves to the remaining call in onActivityResult, where it still holds.

For example, suppose the last call was requestPermissions(7, {CAMERA}) and the user has since granted the camera in system settings. Calling recheckPermissions on M or later then reports onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}, false, false) and returns true. Today nothing is reported unless the settings screen result with the remembered code comes back. If no request has been made yet, permissions is null, so the method returns false and the owner hears nothing.

A test should check four things. First, a settings result with the matching code still produces the same owner call as before. Second, a non-matching code produces none. Third, recheckPermissions returns false with no owner call before any request or below M. Fourth, it reports current grant states under the stored requestCode otherwise.

@@ -177,6 +177,35 @@
 		}
 
 		/**
+		 * Re-reads the current state of the last requested permissions and reports it to the owner
+		 * with allPermanent and realRequest false, the same report as after returning from
+		 * settings. Returns false below M or when nothing was requested, and true once the owner
+		 * was called. The owner is called directly, so call this on the main thread and only while
+		 * the owner activity is present.
+		 */
+		public boolean recheckPermissions()
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			{
+				return false;
+			}
+			Activity activity = getOwner(PermissionRequest2.this).getOwnerActivity();
+			if (permissions == null || permissions.length <= 0)
+			{
+				return false;
+			}
+			// Each entry is the current checkSelfPermission value, so permissions granted
+			// earlier also show as granted. The owner gets the stored requestCode.
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++)
+			{
+				grantResults[i] = activity.checkSelfPermission(permissions[i]);
+			}
+			getOwner(PermissionRequest2.this).onRequestPermissionsResult(requestCode, permissions, grantResults, false, false);
+			return true;
+		}
+
+		/**
 		 * Same as requestPermissionsWithRationale with the rationale dialog enabled.
 		 */
 		public boolean requestPermissions(final int requestCode, final String[] permissions)
@@ -322,26 +351,9 @@
 		{
 			if (nRequestCode == settingsRequestCode)
 			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-				{
-					return;
-				}
-				Activity activity = getOwner(PermissionRequest2.this).getOwnerActivity();
-				// 首先安全检查。
-				if (permissions == null || permissions.length <= 0)
-				{
-					return;
-				}
-				// Each entry is the current checkSelfPermission value, so permissions granted
-				// earlier also show as granted. The owner gets the stored requestCode, not the
-				// settings code. This already runs on the main thread, because onReceiveMessage
-				// posted it there.
-				int[] grantResults = new int[permissions.length];
-				for (int i = 0; i < permissions.length; i++)
-				{
-					grantResults[i] = activity.checkSelfPermission(permissions[i]);
-				}
-				getOwner(PermissionRequest2.this).onRequestPermissionsResult(requestCode, permissions, grantResults, false, false);
+				// The owner gets the stored requestCode, not the settings code. This already runs
+				// on the main thread, because onReceiveMessage posted it there.
+				recheckPermissions();
 			}
 		}
 	}
